The text pane has exactly one help string for its whole content. Wherever the caret stands in the styled text, the one-line help is the same, so a long summary with several distinct entries can only be explained as a block. I want stretches of the text to carry help of their own. The one-line help should be that of the text at the caret, and resting the mouse on such text should show it too. It must be possible to take the help off again without disturbing the styling. Panes that never use this must behave as now.

Today getHelp and getOneLineHelp are the same method under two names: both return m_strOneLineHelp, and setHelp is the only thing here that changes it. The content of the pane plays no part in the answer. For a small input field that is fine, but this is a styled pane that can hold many paragraphs, and a reader who puts the caret on one entry gets the same sentence as on any other.

The callers I know of make the gap concrete. Several wizard finish pages, in the audit and security modules, hold one of these panes, built with no arguments, and one of them calls it its summary pane. A summary is a list of separate things, so it is probably the place where help per entry pays off most. Nothing about those constructions may change, and a pane with no help at all must keep answering null.

The first question is where the help for a stretch should live. A list of start and end offsets beside m_strOneLineHelp is the obvious choice, but it goes stale as soon as text is inserted or deleted in front of an entry, and I would need a document listener to shift everything. The styled document already solves this: character attributes move with their characters. So I store the help as a character attribute, under a string key held in a constant, and let the document do the bookkeeping. Deleting the text also deletes its help, which is what one expects.

With that settled, the two getters can finally mean different things. getHelp stays the help of the whole pane, wherever the caret is. getOneLineHelp asks for the help at getCaretPosition and falls back to m_strOneLineHelp when that text has none. I considered letting getHelp follow the caret as well, but then there would be no way to read back what setHelp stored, so I keep it plain.

Take the text "Alpha Beta", pane help "Pane", and help "Second" on offsets 6 to 10. Under the present lines the caret at 7 gives "Pane", because the field is all there is. With the new lines the caret at 7 falls on a character carrying the attribute and getOneLineHelp returns "Second", while getHelp still returns "Pane". With the caret at 2 there is no attribute, so both return "Pane".

The boundary needs a rule. A caret sits between characters, and I read the character that starts at its offset. In the example offset 6 gives "Second" and offset 5, the blank, gives "Pane". Offset 10 is the end of the document, where no real character starts, so the lookup yields null and the pane help applies. The same guard covers a negative offset. I offer the lookup by offset as getHelpAt as well, since a caller that fills in such help will want to read it back without moving the caret.

Setting help is a merge: setCharacterAttributes with replace set to false adds my one attribute and leaves bold, colour and the rest alone. If two stretches overlap, the later call wins on the shared characters. A range that is reversed or reaches outside the text is a mistake in the caller, and quietly clipping it would attach help to the wrong words, so setRangeHelp rejects it with an IllegalArgumentException that names the range.

Removing is less direct, because a merge cannot take an attribute away. Replacing the attributes of the whole range with one set would flatten different styles into one. Instead, a null help walks the range run by run, copies each run's own attributes, drops only the help key and writes the copy back with replace set to true. The run end is clipped to the end of the range, so clearing 6 to 8 in the example leaves "Second" on offsets 8 and 9. Each step fetches the run afresh, since writing attributes may split it.

The status bar deserves some care. The one-line help is probably read by the shared focus handling when the pane gains focus, which would mean the bar shows the help for the caret at that moment and does not refresh as the caret moves; this still has to be checked. I do not want to drive ApvStatusBar from here on a guess about its methods. The tool tip fills that gap, because it also works on panes nobody has clicked into.

For the tip I override getToolTipText for a mouse event: the point is turned into an offset, and if that text has its own help, that is the tip. Otherwise the superclass answers, so an ordinary tool tip set on the pane still works, and I do not start showing the pane help on hover. The pane is registered with ToolTipManager only once some stretch is given help, so panes that never use it get no extra mouse listeners. viewToModel picks the nearest position, so near the edge of a stretch the tip may switch half a character early; that is acceptable for help.

Two consequences follow from using attributes. Listeners on the document will see attribute changes when help is set or cleared, just as for any styling. And in an editable pane, text typed at the end of a helped stretch probably inherits the help the way it inherits bold, which seems reasonable. The header comment and the one in setHelp both say the two getters return the same thing, so both need rewording.

A test should pin the example at offsets 5, 6, 7 and 10, with getHelp steady throughout, and insert text before the stretch to see the help move with it. It should clear help across a range that mixes bold and plain text and check that the bold survives, reject a range past the end, and confirm that a pane without any such help still returns whatever setHelp was given, including null.

@@ -1,15 +1,21 @@
 /*
  * A styled text pane that carries a help string and an optional status bar and passes incoming
- * events only when CheckFocusFirstAPV allows them. It holds no attribute or mediator; the help
- * string lives in one field that getHelp and getOneLineHelp both return.
+ * events only when CheckFocusFirstAPV allows them. It holds no attribute or mediator. The help of
+ * the whole pane lives in one field, returned by getHelp. Stretches of the text can carry help of
+ * their own as a character attribute; getOneLineHelp prefers that of the text at the caret, and
+ * the tool tip shows that of the text under the mouse.
  */
 package com.nortaro.core.apv.gui;
 
 import com.nortaro.core.apv.presentation.ApvStatusBar;
 
 import java.awt.AWTEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 
 public class JTextPaneAPV
@@ -72,6 +78,9 @@
   }
 
   //  implementation of ICommonComponentAPV
+  // Character attribute under which a stretch of text carries its own help.
+  private static final String RANGE_HELP_ATTRIBUTE = "apv.rangeHelp";
+
   protected String m_strOneLineHelp;
     protected ApvStatusBar m_statusBar;
 
@@ -87,18 +96,65 @@
 
     public String getOneLineHelp()
   {
-    return m_strOneLineHelp;
+    // Follows the caret: text with its own help comes before the help of the pane.
+    return getHelpAt(getCaretPosition());
   }
 
   public String getHelp()
   {
+    // Always the help of the whole pane, wherever the caret is.
     return m_strOneLineHelp;
+  }
+
+  public String getHelpAt(int nOffset)
+  {
+    // Help of the character starting at nOffset, or of the whole pane if it has none.
+    String strRangeHelp = getRangeHelp(nOffset);
+    return strRangeHelp != null ? strRangeHelp : m_strOneLineHelp;
+  }
+
+  private String getRangeHelp(int nOffset)
+  {
+    if (nOffset < 0 || nOffset >= getDocument().getLength())
+      return null;
+    Element run = getStyledDocument().getCharacterElement(nOffset);
+    return (String) run.getAttributes().getAttribute(RANGE_HELP_ATTRIBUTE);
   }
 
   public void setHelp(String str)
   {
-    // Changes what both getHelp and getOneLineHelp return.
+    // Changes the help of the whole pane; text that carries its own help keeps it.
     m_strOneLineHelp = str;
+  }
+
+  public void setRangeHelp(int nStart, int nEnd, String strHelp)
+  {
+    // Gives the text from nStart up to, but not including, nEnd its own help; null removes it.
+    // The help moves with the text when the document changes.
+    StyledDocument doc = getStyledDocument();
+    if (nStart < 0 || nEnd < nStart || nEnd > doc.getLength())
+      throw new IllegalArgumentException("Invalid text range: " + nStart + " to " + nEnd);
+
+    if (strHelp != null)
+    {
+      SimpleAttributeSet attributes = new SimpleAttributeSet();
+      attributes.addAttribute(RANGE_HELP_ATTRIBUTE, strHelp);
+      doc.setCharacterAttributes(nStart, nEnd - nStart, attributes, false);
+      ToolTipManager.sharedInstance().registerComponent(this);
+      return;
+    }
+
+    // Go run by run, so that each run keeps its own styling.
+    int nPos = nStart;
+    while (nPos < nEnd)
+    {
+      Element run = doc.getCharacterElement(nPos);
+      int nRunEnd = Math.min(run.getEndOffset(), nEnd);
+      SimpleAttributeSet attributes = new SimpleAttributeSet(run.getAttributes());
+      attributes.removeAttribute(RANGE_HELP_ATTRIBUTE);
+      doc.setCharacterAttributes(nPos, nRunEnd - nPos, attributes, true);
+      nPos = nRunEnd;
+    }
   }
 
  // Events are only passed on when CheckFocusFirstAPV allows them.
@@ -107,4 +163,11 @@
     if (CheckFocusFirstAPV.processEvent(e))
       super.processEvent(e);
   }
+
+  // Text with its own help shows it as tool tip; elsewhere the usual tool tip applies.
+  public String getToolTipText(MouseEvent e)
+  {
+    String strRangeHelp = getRangeHelp(viewToModel(e.getPoint()));
+    return strRangeHelp != null ? strRangeHelp : super.getToolTipText(e);
+  }
 }
